Reading saved search conditions converts every row to the app model on whatever thread the caller's coroutine runs on. A screen that loads its history or looks up one saved condition from the main thread therefore pays for the whole conversion there, and the cost grows with the number of rows.

Reads should do that conversion away from the caller's thread, for lists and single rows alike. Results, ordering, ids and null for "nothing found" must stay as they are. Saving must still capture the values the conditions hold at the moment of the call.

The read functions are all `suspend`, which makes them look safe to call from the main thread, but `suspend` alone moves nothing. Once `dao.findSearchConditionsList(limit)` returns, the coroutine resumes in the caller's context, and `map { it.toApp() }` runs right there. `findOldestHistory`, `findNewestCondition` and both forms of `findSearchConditions` behave the same way. The DAO probably runs its query on its own executor, so the conversion is the part of a read that this class leaves on the caller.

That conversion is not trivial. `toApp` calls `TEntityBase.copyEntity` with a target class, which is probably a reflective field copy, and then calls `copy(id = id)`, which builds a second object. Each row therefore costs two instances plus the generic copy. The program's data source calls both the id lookup and the criteria lookup, so single rows matter as well as lists.

I want the fix inside this class, because the conversion is its own work and callers cannot tell from the signatures that it happens. Asking each caller to switch dispatcher would spread knowledge of `toApp` around and would be easy to forget. `Dispatchers.Default` fits better than `Dispatchers.IO`, since by then the rows are in memory and only CPU work remains. I leave the DAO call outside `withContext`, so the way the query itself is scheduled does not change.

For lists, one `withContext` around the whole `map` is right, because switching per element would add a dispatch for every row. `map` keeps the order, so the caller sees the rows as the DAO returned them. The three single-row reads share a small suspending extension, `toAppOnDefault`, called through `?.`. When the DAO returns null, no switch happens and null goes straight back. The cast in `findNewestCondition` keeps its place before the conversion.

Take `findSearchConditionsList(20)` called from the main thread with 20 stored rows. Under the present lines, 20 `toApp` calls run on the main thread and create 40 objects before the function returns. Under the new lines, the same 20 calls run on a `Dispatchers.Default` worker, and the main thread only receives the finished list. For `findSearchConditions(12L)` with a matching row, the result has id 12 in both cases, because `toApp` is untouched and still copies the receiver's id. If no row matches, both versions return null.

The write direction must not get the same treatment. `toEntity` copies from an object the caller owns, and its fields are probably mutable, since `copyEntity` has to fill them in after construction. If that copy ran on a worker, code on the main thread could change the conditions halfway through, and the stored row could mix old and new values. Running `toEntity` in place takes the snapshot before the write suspends. Reads have no such hazard, because the entity has just come from the DAO and nobody else should hold it. I record this next to `toEntity`, so that nobody later moves it for symmetry.

Two effects are worth knowing. `withContext` checks for cancellation, so a caller cancelled during the conversion gets a `CancellationException` instead of a converted result, which is normal for a suspending read. An exception thrown by `copyEntity` still reaches the caller, because `withContext` rethrows it. The signatures stay the same, so existing calls keep compiling. The new imports come from `kotlinx.coroutines`, which a project with suspending DAO functions almost certainly has already, though the build still has to confirm it.

A test should use a fake DAO and call the reads from a single-threaded dispatcher. It should pin down that list order and ids survive, that a missing row still gives null, and that the caller's thread stays free to run other work while a long list converts. For the write side, it should change the source object once the fake DAO's `insert` has been entered, and check that the entity received there still holds the earlier values.

@@ -9,6 +9,8 @@
 import app.model.SearchConditions
 import com.garlevio.baitoru.common.data.model.entity.local.TSearchConditions
 import com.garlevio.baitoru.data.database.entity.TEntityBase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * SearchConditionsDao over the database's TSearchConditionsDAO: the same t_search_conditions rows, converted between
@@ -24,17 +26,28 @@
 
     suspend fun deleteAll() = dao.deleteAll()
 
-    suspend fun findSearchConditionsList(limit: Int): List<SearchConditions> = dao.findSearchConditionsList(limit).map { it.toApp() }
+    /**
+     * The whole list is converted in one switch to Dispatchers.Default, so the caller's thread
+     * does not pay for each row. The order of the rows is the DAO's.
+     */
+    suspend fun findSearchConditionsList(limit: Int): List<SearchConditions> {
+        val rows = dao.findSearchConditionsList(limit)
+        return withContext(Dispatchers.Default) { rows.map { it.toApp() } }
+    }
 
-    suspend fun findOldestHistory(): List<SearchConditions> = dao.findOldestHistory().map { it.toApp() }
+    /** Converted away from the caller's thread, as in findSearchConditionsList. */
+    suspend fun findOldestHistory(): List<SearchConditions> {
+        val rows = dao.findOldestHistory()
+        return withContext(Dispatchers.Default) { rows.map { it.toApp() } }
+    }
 
     /**
      * The cast lets a null result through as null, and a non-null result must be a
      * TSearchConditions before toApp runs.
      */
-    suspend fun findNewestCondition(): SearchConditions? = (dao.findNewestCondition() as TSearchConditions?)?.toApp()
+    suspend fun findNewestCondition(): SearchConditions? = (dao.findNewestCondition() as TSearchConditions?)?.toAppOnDefault()
 
-    suspend fun findSearchConditions(id: Long): SearchConditions? = dao.findSearchConditions(id)?.toApp()
+    suspend fun findSearchConditions(id: Long): SearchConditions? = dao.findSearchConditions(id)?.toAppOnDefault()
 
     /**
      * The arguments go to the DAO by position, in declaration order. Every one is a nullable
@@ -56,7 +69,7 @@
         salaryKbn, minSalary, maxSalary, movieFlg, mapLat, mapLng, searchLat, searchLng, happyBonusFlg, regularSrchFlg,
         sameDayFlg, jobAgepartKbn, jobRoundSexraitoKbn, jobRoundWkwayKbn, jobRoundWkmoodKbn, jobOfficetourFlg, jobWktrialFlg,
         ageFreeFlg
-    )?.toApp()
+    )?.toAppOnDefault()
 
     /**
      * Inside the extension, the id in copy(id = id) is the receiver's own id. An entity with id 12
@@ -64,5 +77,16 @@
      */
     private fun TSearchConditions.toApp(): SearchConditions = TEntityBase.copyEntity(this, SearchConditions::class.java).copy(id = id)
 
+    /**
+     * toApp for a single row, run on Dispatchers.Default. A suspend function resumes in the
+     * caller's context after the DAO returns, so a plain toApp would run on the caller's thread.
+     */
+    private suspend fun TSearchConditions.toAppOnDefault(): SearchConditions =
+        withContext(Dispatchers.Default) { toApp() }
+
+    /**
+     * Runs in place on the caller's thread, unlike the reads. The caller owns the receiver and may
+     * change it while insert, update or delete is suspended, so the copy is taken before that.
+     */
     private fun SearchConditions.toEntity(): TSearchConditions = TEntityBase.copyEntity(this, TSearchConditions::class.java).copy(id = id)
 }
